The ranged-attack test only ever aims the titans at a blaze on the positive x side and then checks that the shot's x velocity exceeds 1. A projectile that always flew toward +x, whatever the target, would pass. The test should also aim each titan at a target on the opposite side and require the shot to head that way too.

Today one blaze at x = 20.5 is the target for every titan, and each titan stands at x = 0.5. After m_6710_ and m_6504_, the test checks that exactly one new entity appears at the end of the entity list. That entity must be a Projectile of the expected class and must be owned by the titan. The last check is that its x velocity is greater than 1. All of that is correct, but the direction check rests on a single target placed in the one direction the check allows. A titan whose shot ignores the target's position and uses a fixed +x heading would pass. So would one that uses the absolute value of the offset. The test name promises that the titans shoot "at their target", and nothing currently shows that.

I want a second target on the other side of the titans. A blaze at x = -19.5 sits 20 blocks away, the same distance as the existing one, so the two cases mirror each other and only the side differs. Each titan then shoots once at each blaze in turn, re-targeted with m_6710_, and every existing assertion after the goal check runs for both shots. I weighed spawning a fresh titan for each target. Re-targeting the same titan is closer to how the goal would behave in play, and it checks the setter again on the second shot. m_5448_ should probably return whichever blaze was set last.

For the direction check, I take the sign of the target's x offset from the titan and multiply the shot's x velocity by it, requiring more than 1. For the original blaze the offset is 20.5 - 0.5 = 20, the sign is +1, and the condition reads vx > 1, exactly as before. For the new blaze the offset is -19.5 - 0.5 = -20 and the sign is -1, so the condition becomes vx < -1. Suppose a shot comes out at (2.3, 0.1, 0) for both targets. Today it passes. With the new lines it passes against the first blaze and fails against the second, and the failure message still prints the velocity vector. No existing check is loosened: the first shot of every titan is held to the same bound as now.

Edge cases: the first shot stays in the level while the second is fired. That is harmless, because the "before + 1" count and the get(before) lookup are taken fresh for each shot. Both blazes exist before the titans spawn, so the titans and their shots still land after them in the list. The lambda captures the new blaze variable, which is effectively final, and List is already imported, so no new import is needed.

Two places change. The first is the setup, where the comment about a single target has to be reworded because it would otherwise be false. The second is the body of the per-titan lambda, which becomes a loop over both targets.

@@ -361,8 +361,10 @@
 	@Test
 	void iceAndVoidTitansShootTheirProjectilesAtTheirTarget() throws Exception {
 		ServerLevel level = level();
-		// One blaze at x = 20.5 is the target for every titan; each titan spawns at the origin.
+		// Two blazes, 20 blocks either side of the origin on x, are the targets for every titan;
+		// each titan spawns at the origin and shoots once at each of them.
 		Blaze target = spawn(level, EntityType.f_20551_, 20.5, 64, 0.5);
+		Blaze behind = spawn(level, EntityType.f_20551_, -19.5, 64, 0.5);
 		Map<EntityType<? extends Mob>, Class<?>> shots = Map.of(ICE_TITAN.get(), IceTitanBreathEntity.class, TITAN_OF_VOID.get(), VoidTitanStage1ATK1Entity.class,
 				VOID_TITAN_STAGE_2.get(), VoidTitanStage2ATK1Entity.class, VOID_TITAN_STAGE_3.get(), VoidTitanStage3ATK1Entity.class);
 		shots.forEach((type, shotClass) -> {
@@ -370,14 +372,19 @@
 			// Each titan must hold a RangedAttackGoal in f_21345_ that is bound to that same
 			// titan.
 			assertTrue(titan.f_21345_.goals.stream().anyMatch(g -> g instanceof RangedAttackGoal ranged && ranged.mob == titan));
-			titan.m_6710_(target);
-			int before = level.entities().size();
-			((RangedAttackMob) titan).m_6504_(titan.m_5448_(), 1);
-			assertEquals(before + 1, level.entities().size());
-			var shot = assertInstanceOf(net.minecraft.world.entity.projectile.Projectile.class, level.entities().get(before));
-			assertInstanceOf(shotClass, shot);
-			assertSame(titan, shot.m_19749_());
-			assertTrue(shot.m_20184_().f_82479_ > 1, shot.m_20184_().toString());
+			// The same titan is retargeted for the second blaze, so a shot whose x velocity does
+			// not follow the target's side fails on one of the two.
+			for (Blaze aim : List.of(target, behind)) {
+				titan.m_6710_(aim);
+				int before = level.entities().size();
+				((RangedAttackMob) titan).m_6504_(titan.m_5448_(), 1);
+				assertEquals(before + 1, level.entities().size());
+				var shot = assertInstanceOf(net.minecraft.world.entity.projectile.Projectile.class, level.entities().get(before));
+				assertInstanceOf(shotClass, shot);
+				assertSame(titan, shot.m_19749_());
+				double side = Math.signum(aim.m_20185_() - titan.m_20185_());
+				assertTrue(shot.m_20184_().f_82479_ * side > 1, shot.m_20184_().toString());
+			}
 		});
 	}
 }
